The conversion between a text value's Locale and its language, country and variant strings repeats the same null check for every component, in both directions. Make each rule appear only once so it is easier to read and cannot drift, with identical stored values and locales.

Rebuilding the locale in getLocale uses three conditionals of the same shape, each calling a getter twice, once to test it and once to use it. In the other direction, setLocale asks whether locale is null three separate times, although the answer cannot change between the calls. The rules are simple: a missing component becomes an empty string on the way out, and a null locale becomes three nulls on the way in. Each is spelled out three times, so someone adjusting one component could easily leave the other two behind.

For the outward direction I put the null-to-empty rule in a small private static helper, emptyIfNull, and pass each getter's result through it. For the inward direction I test locale once and branch, so the null case and the real case each read as a whole. I considered having setLocale replace null with Locale.ROOT, which would be shorter still, but that would store three empty strings where three nulls are stored today. Text treats a null getLocale() as ROOT when it removes a value from its map, so null is clearly a state of its own, and it has to survive in the columns.

With language "en" and null country and variant, the present conditionals give new Locale("en", "", ""), and the helper yields the same three arguments. Calling setLocale(null) sets all three components to null under both forms. Calling setLocale(Locale.US) sets "US" as the country and an empty variant, because Locale itself returns an empty string for an absent part; the helper therefore has no place in the setter.

I keep going through the property accessors in the same order instead of touching the fields, since subclasses or the persistence provider probably rely on them. The short and long subclasses pass getLocale() to a constructor when cloning, so a test should pin down the round trip for null, Locale.ROOT, a language-only locale and one with all three parts, and check that null and ROOT stay distinct in the stored components.

@@ -166,17 +166,27 @@
         
         // Example: language "en" with null country and variant gives new Locale("en", "", "").
         // Locale.ROOT, stored as three empty strings, comes back equal to ROOT.
-        return new Locale(getLanguage() != null? getLanguage() : "",
-                          getCountry() != null? getCountry() : "",
-                          getVariant() != null? getVariant() : "");
+        return new Locale(emptyIfNull(getLanguage()),
+                          emptyIfNull(getCountry()),
+                          emptyIfNull(getVariant()));
     }
 
     protected void setLocale(Locale locale) {
         // A null locale stores three nulls, while any real locale stores its components, with
         // empty strings where a component is absent.
-        setLanguage((locale != null)? locale.getLanguage() : null);
-        setCountry((locale != null)? locale.getCountry() : null);
-        setVariant((locale != null)? locale.getVariant() :null);
+        if (locale == null) {
+            setLanguage(null);
+            setCountry(null);
+            setVariant(null);
+        } else {
+            setLanguage(locale.getLanguage());
+            setCountry(locale.getCountry());
+            setVariant(locale.getVariant());
+        }
+    }
+
+    private static String emptyIfNull(String component) {
+        return (component != null)? component : "";
     }
 
     /**
